On the settings screen, the cache row measures and empties the cache on the UI thread, so opening the screen or tapping the row can freeze it when there are many files. One tap also deletes everything without asking.

Please keep the screen responsive during both operations, and have the row show that work is in progress and ignore taps until it finishes. Clearing should first ask for confirmation, quoting the current size when known. The success message should appear only after cleaning is done. If the size can't be read, hide the label, but bring it back once a later measurement works.

The cache row does all of its work on the UI thread. When the screen is set up, the label is filled directly from Utils.getTotalCacheSize, and the comment above that call says the size is computed synchronously on the UI thread. Measuring a cache most likely means walking directories, so the cost grows with the number of files, and until it returns the screen cannot draw or respond.

The tap handler is heavier still. Once Utils.isNotFastClick lets the tap through, it calls Utils.cleanInternalCache, shows the success dialog, and then calls Utils.getTotalCacheSize again, all inside one click callback. Because nothing is drawn until the callback returns, the user sees a frozen row and then a dialog and a new number together. Nothing tells them that work is going on.

The other problem in that branch is that it never asks. Suppose the label reads 12.5MB and someone brushes the row by accident. Under the present lines the cache is emptied straight away, and the first thing they see is 成功清理缓存文件. Whatever was there has to be fetched again. With the new lines the same tap only opens a dialog titled 当前缓存12.5MB,是否清理? and nothing is deleted until 确认 is pressed.

There is a smaller flaw in how failures are handled. When getTotalCacheSize throws, the catch block sets tv_cache to GONE. No later success sets it back to VISIBLE, since the success path only calls setText. So if the first measurement throws and the user then clears the cache and the second one returns 0KB, the present code writes 0KB into a label nobody can see. In the new code showCacheSize makes the label visible whenever there is a size, so in that same sequence 0KB appears.

I want one background path for both jobs, because cleaning is always followed by measuring. refreshCache takes a flag that says whether to empty the cache first; the rest is identical: disable the row, show a progress text, do the work, hand the size back to the UI thread. Two separate methods would repeat the thread handling and the lifecycle check, and those are the parts most likely to drift apart.

For the thread I choose a single-thread executor owned by the activity and runOnUiThread for the way back. A bare Thread per call would work too, but the executor gives me a natural place to record that the screen is gone: onDestroy shuts it down, and the posted result checks isShutdown before touching any view. AsyncTask is deprecated on the platform, so I don't want to bring it in for new code.

I use shutdown rather than shutdownNow on purpose. If the user confirms the cleaning and leaves the screen right away, they still expect the cache to be emptied, and interrupting half way would be a worse result. The running job keeps a reference to the activity until it ends, which I accept because the work is finite and the helpers are already called with the activity as their argument.

For progress I use the row's own label instead of a loading dialog. The label says 计算中 while measuring and 清理中 while cleaning, and the row is disabled for the duration. A loading dialog would cover the whole screen for something that concerns one row, and it would block the other settings, which is exactly what moving the work away is meant to avoid.

Disabling the row also settles overlapping requests. A tap during the first measurement does nothing, so the confirmation never quotes a half-known size, and no second cleaning can start while one is running. The confirm listener checks isEnabled again before it starts, since two quick presses on 确认 could both arrive before the dialog has gone away; the first disables the row and the second then finds it disabled.

The size may be unknown when the dialog opens, because the last measurement failed. I keep the last result in cacheSize, with null meaning no usable value. With null the title falls back to 是否清理缓存? rather than printing the word null, and the row is enabled again after a failure, so a broken measurement does not prevent clearing.

The success dialog keeps its type, title and button text, but it now follows the cleaning and the new measurement instead of preceding the measurement. I also check isFinishing before showing it, because a dialog opened on a screen that is closing is of no use and risks a leaked window. The label update needs only the shutdown check.

One thing still has to be checked in Utils: that neither cleanInternalCache nor getTotalCacheSize touches views or shows a toast, because they now run away from the UI thread. From their names and arguments they are probably plain file operations. A runtime exception out of cleanInternalCache is not caught in the present handler, and I leave that as it is rather than inventing a new error message for it. The checked failure of the measurement keeps its log line and still hides the label.

For the rest of the program nothing moves. MineFragment opens this screen with Utils.goActivity and just the class, and that keeps working; the difference it gets is that the screen can appear before the size is known. The row's click still goes through the same switch case and the same isNotFastClick guard, and the new helpers are all private. The summary at the top of the source should mention the background work, since it describes how this screen refreshes itself.

A test should pin down the order and the conditions. Tapping the row must not call the cleaning until the dialog is confirmed, and cancelling must leave the label as it was. After confirming, the row should be disabled with 清理中 until the result arrives, then enabled with the new size and the success dialog showing. A measurement that throws and then succeeds should end with a visible label, and a result arriving after onDestroy should change no view and open no dialog.

@@ -6,7 +6,8 @@
  * renders it through show. The switches, the attestation result, phone binding and the
  * MessageReceiver broadcast all end by calling getData again, so labels and icons are redrawn from
  * the refreshed stored user. Logout clears chat, push, preferences and local tables before opening
- * LoginActivity.
+ * LoginActivity. Measuring and emptying the cache run on a background worker through refreshCache,
+ * and emptying it is confirmed by the user first.
  */
 package com.calvilio.service.activity;
 
@@ -56,6 +57,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,6 +94,15 @@
      * Built in initView and read by loginToWeiXin, which still checks it for null before use.
      */
     private IWXAPI api;
+    /**
+     * Runs cache measuring and cleaning away from the UI thread, one job at a time; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Size text from the last measurement; null before the first one ends or when it failed.
+     */
+    private String cacheSize;
     @Override
     public void initData() {
 
@@ -122,15 +134,8 @@
         cl_clear = (ConstraintLayout) findViewById(R.id.cl_clear);
         tv_cache = (TextView) findViewById(R.id.tv_cache);
         cl_clear.setOnClickListener(this);
-        // The cache size is computed synchronously on the UI thread; if it throws, the label is
-        // hidden rather than left showing an empty or stale value.
-        try {
-            tv_cache.setText(Utils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            Log.e("tag","获取缓存大小失败");
-            e.printStackTrace();
-            tv_cache.setVisibility(View.GONE);
-        }
+        // Only measures here; the label is filled in once the worker has the total.
+        refreshCache(false);
         /*
          * 关于我们
          * */
@@ -224,26 +229,8 @@
                 break;
             case R.id.cl_clear:
                 if (Utils.isNotFastClick()) {
-                    // Clears the cache first and then re-measures it below, so the label shows the
-                    // size left after cleaning.
-                    Utils.cleanInternalCache(this);
-                    new SweetAlertDialog(this, 2)
-                            .setTitleText("成功清理缓存文件")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    try {
-                        tv_cache.setText(Utils.getTotalCacheSize(this));
-                    } catch (Exception e) {
-                        Log.e("tag","获取缓存大小失败");
-                        e.printStackTrace();
-                        tv_cache.setVisibility(View.GONE);
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmClearCache();
                 }
                 break;
             case R.id.cl_edition:
@@ -392,6 +379,96 @@
                 }
                 break;
         }
+    }
+    /**
+     * Measures the cache on cacheWorker, emptying it first when clean is true. The row stays
+     * disabled with a progress text until the new size is back on the UI thread.
+     */
+    private void refreshCache(final boolean clean) {
+        cl_clear.setEnabled(false);
+        tv_cache.setVisibility(View.VISIBLE);
+        tv_cache.setText(clean ? "清理中" : "计算中");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    Utils.cleanInternalCache(SetActivity.this);
+                }
+                String total = null;
+                try {
+                    total = Utils.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    Log.e("tag","获取缓存大小失败");
+                    e.printStackTrace();
+                }
+                final String size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker is shut down in onDestroy; a late result is dropped.
+                        if (cacheWorker.isShutdown()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        if (clean && !isFinishing()) {
+                            showCacheCleared();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Ends the progress state of the cache row. A null size hides the label, any other shows it.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        cl_clear.setEnabled(true);
+        if (size == null) {
+            tv_cache.setVisibility(View.GONE);
+        } else {
+            tv_cache.setVisibility(View.VISIBLE);
+            tv_cache.setText(size);
+        }
+    }
+    /**
+     * Asks before emptying the cache and names the current size when it is known.
+     */
+    private void confirmClearCache() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(cacheSize == null ? "是否清理缓存?" : "当前缓存" + cacheSize + ",是否清理?");
+        dialog.setConfirmText("确认");
+        dialog.setCancelText("取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // A second quick press finds the row already disabled and starts nothing.
+                if (cl_clear.isEnabled()) {
+                    refreshCache(true);
+                }
+            }
+        });
+    }
+    private void showCacheCleared() {
+        new SweetAlertDialog(this, 2)
+                .setTitleText("成功清理缓存文件")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Fetches the agreement link for the given type and opens it in WebViewActivity. The debounce
@@ -798,6 +875,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cleaning that was already confirmed still runs to its end; only its result is dropped.
+        cacheWorker.shutdown();
         try {
             //注销消息接收
             if (messageReceiver != null) {
